When a set of records is turned into an object net, a to-one reference whose target was not part of the same load is dropped without a trace. The child simply has no partner, and a caller cannot tell an incomplete load from a reference that was never set. Callers that want to should be able to learn, after the build, which references stayed open: the kind and object they start from, the foreign key field, and the ID that was not found. An empty foreign key is not an open reference. Existing callers must see no difference.

The place that decides whether a child finds its partner is the loop over the objects of one kind. For a foreign key of datatype IOID it reads the key with getOID, looks the value up in DBObjects, and calls addToCollection on the target if there is one. If the lookup yields null, nothing happens. The comment there says so openly: a null key and a key whose target was not loaded both leave the child unlinked without error.

These two cases mean different things. A null key says that the object has no partner. A key with a value and no target says that the partner has an ID but was not among the records handed in. The first is ordinary data, while the second may mean that the load was too narrow. Today both end in the same silence, and the knowledge that separates them is present only for an instant inside the loop.

I take an example. Kind 7 has a to-one relation over field 12. Object A carries OID B in that field, object C carries OID D, and object E carries null. The record map contains A, B, C and E, but not D. Under the present lines B gets A in its inverse collection, C is passed over, E is passed over, and the caller gets nothing back that distinguishes C from E.

With the new behaviour the links come out the same: B gets A, and neither C nor E is linked. In addition, a caller that asks for it receives a list with exactly one entry: kind 7, field 12, target OID D and the object C. E does not appear, because its key is null and the lookup is never made. A does not appear either, because its target is found.

Throwing an exception for a missing target would be the blunt alternative. I reject it because partial loads are tolerated today, and the comment describes that as intended. A caller that deliberately loads only a part of the data would suddenly fail. Whether an open reference is a problem is something only the caller knows, so the factory should report and not judge.

Keeping the findings in a member of the factory and offering a getter would also work on paper. However, AObjectManager keeps one factory in m_dbObjectFactory and uses it for its builds, and getDbObjectFactory hands the same instance out. A result stored there would belong to whichever build ran last, and two builds at the same time would mix their findings. A list that is created per call and returned from it has neither problem.

So there is a second entry point, createAlreadyPersistentDBObjectWithReport, that takes the same two arguments and returns the list. The present createAlreadyPersistentDBObject with the record map keeps its signature and its void result. Both go through one private method that holds the existing body, so there is only one order of building and linking to maintain. The old entry point passes null for the list, the new one passes a fresh ArrayList.

I choose a separate name over a third overload on purpose. There is already an overload that takes a Collection and a Map after the net, and one with two Maps would sit uncomfortably close to it. The call in AObjectManager compiles as it does now, and a reader of a call sees at once whether a report is wanted.

The list has to travel from there through fillRelationsForAllDBObjects into buildRelationsForObjectType. The latter also needs the kind ID, which it does not receive today. Its caller has objectKindID in hand already, since it uses it to fetch the metadata, so I pass it along. That is safer than asking IObjectMetadata for an ID through a method whose existence I would first have to check.

Each finding carries four values: kind, foreign key field, missing OID and the object itself. The kind and the field together identify the relation, the OID is what a caller would load next, and the object lets it act on the child directly. A bare set of missing OIDs would be smaller, but it would lose which relation each ID came from. I keep the small value class nested in the factory with package visibility, because it means nothing outside the report. If two children point to the same missing target there are two entries, which is right, since two references are open.

One boundary needs to be stated clearly. The relations are filled for everything that objectNet.getCopyOfAllDBObjects returns, whereas the lookup map holds only what this call has created. If a caller builds into a net that already contains objects, those older objects are probably visited again, and their references are measured against the new records only. An older child could then be reported although it was linked earlier. I do not alter the linking for this, because that would change what existing callers get. Instead the Javadoc says that a reference is open relative to the records of this call.

Foreign keys of datatype GUID are another boundary. They enter neither the IOID branch nor the branch for other datatypes, so they are not resolved at all. I do not report them, because the code never looks for their target and has no basis for calling them open. The description of the report says that only IOID keys are covered, so that an empty list is not read as a statement about GUID relations.

Failures stay as they are. The new entry point declares OLException like the old one, and if the build throws, no list is returned, so nobody can mistake a half-finished report for a complete one. When no report is wanted, the only extra work in the loop is a null check on the list, and only for a key whose target is missing.

A test should pin down the example above: one entry with kind 7, field 12, OID D and the object C, while B's inverse collection still contains A. Further cases are a complete load and an empty record map into an empty net, both of which give an empty list and not null, and two children that share a missing target, which give two entries. Finally, the same records through the old entry point should produce the same links as through the new one, since that is what existing callers rely on.

@@ -13,9 +13,11 @@
 import com.quadetro.dl.vschema.ISchema;
 import com.quadetro.dl.vschema.IToOneRelationMetadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -43,6 +45,44 @@
     void createAlreadyPersistentDBObject(
         AObjectNet objectNet,
         Map recordMap)
+        throws OLException
+    {
+        createAndLinkDBObjects(objectNet, recordMap, null);
+    }
+
+    /**
+     * Baut ein IObjectNet genauso auf wie
+     * {@link #createAlreadyPersistentDBObject(AObjectNet, Map)} und meldet
+     * zusätzlich die offen gebliebenen To-One-Referenzen.
+     * <p>
+     * Offen ist eine Referenz, wenn ihr Fremdschlüssel gesetzt ist, das
+     * Zielobjekt aber nicht zu den Records dieses Aufrufs gehört. Das gilt auch
+     * für Objekte, die schon vorher im ObjectNet waren. Leere Fremdschlüssel
+     * sind nicht offen. Berücksichtigt werden nur Fremdschlüssel vom Typ IOID,
+     * GUID-Fremdschlüssel werden nicht gemeldet.
+     *
+     * @return Liste von {@link OpenReference}, leer wenn nichts offen ist,
+     *  niemals null.
+     */
+    List createAlreadyPersistentDBObjectWithReport(
+        AObjectNet objectNet,
+        Map recordMap)
+        throws OLException
+    {
+        List openReferences = new ArrayList();
+        createAndLinkDBObjects(objectNet, recordMap, openReferences);
+        return openReferences;
+    }
+
+    /**
+     * Stellt alle DBObjects her und füllt danach ihre Relationen.
+     * @param openReferences Nimmt die offenen Referenzen auf, null wenn sie
+     *  nicht gebraucht werden.
+     */
+    private void createAndLinkDBObjects(
+        AObjectNet objectNet,
+        Map recordMap,
+        List openReferences)
         throws OLException
     {
         // All objects are created before any relation is filled, so a foreign key finds its target
@@ -62,7 +102,10 @@
         }
 
         // Alle DBObject durchlaufen und Relationen füllen
-        fillRelationsForAllDBObjects(objectNet.getCopyOfAllDBObjects(), (HashMap) dbObjectsMap);
+        fillRelationsForAllDBObjects(
+            objectNet.getCopyOfAllDBObjects(),
+            (HashMap) dbObjectsMap,
+            openReferences);
     }
 
     /**
@@ -117,10 +160,12 @@
      * handelt es sich um Maps mit Schlüssel: OID und Wert: IDBObject.
      * @param DBObjects Struktur, die für jedes Objekt (identifiziert über OID)
      *  das assoziierte IDBObject-Objekt enthält.
+     * @param openReferences Nimmt die offenen Referenzen auf, darf null sein.
      */
     private void fillRelationsForAllDBObjects(
         Map allDBObjects,
-        final HashMap DBObjects)
+        final HashMap DBObjects,
+        List openReferences)
         throws OLException
     {
         IObjectMetadata objectMetadata;
@@ -133,7 +178,12 @@
                 // Every kind present in the net must have metadata in the schema, else 20005.
                 objectMetadata = m_schema.getObjectMetadata(objectKindID);
                 Map objects = (Map)nextObject.getValue();
-                buildRelationsForObjectType(objects.values(), objectMetadata, DBObjects);
+                buildRelationsForObjectType(
+                    objectKindID,
+                    objects.values(),
+                    objectMetadata,
+                    DBObjects,
+                    openReferences);
             }
 
         } catch (AObjectMetadataNotFoundException e) {
@@ -144,11 +194,14 @@
     /**
      * Füllt alle Relationen für die zu einem bestimmten Objectkind
      * gehörigen IDBObject-Objekte.
+     * @param openReferences Nimmt die offenen Referenzen auf, darf null sein.
      */
     private final void buildRelationsForObjectType(
+        int objectKindID,
         Collection dbObjects,
         IObjectMetadata objectMetadata,
-        final Map DBObjects)
+        final Map DBObjects,
+        List openReferences)
         throws OLException
     {
         IDBObjectInternal newDBObject;
@@ -175,12 +228,17 @@
                     for (Iterator it = dbObjects.iterator(); it.hasNext();) {
                         newDBObject = (IDBObjectInternal)it.next();
                         // A null key, or a key whose target was not loaded in this call, leaves
-                        // the child unlinked without error.
+                        // the child unlinked without error. Only the second case is an open
+                        // reference, and it is noted if the caller asked for a report.
                         relatedOID = newDBObject.getOID(nRelationFieldID);
                         if (relatedOID != null) {
                             IDBObjectInternal adbo = (IDBObjectInternal)DBObjects.get(relatedOID);
-                            if (adbo != null)
+                            if (adbo != null) {
                                 adbo.addToCollection(inverseRelationID, newDBObject);
+                            } else if (openReferences != null) {
+                                openReferences.add(new OpenReference(
+                                    objectKindID, nRelationFieldID, relatedOID, newDBObject));
+                            }
                         }
                     }
                 } else if (foreignkKeyField.getDatatype() != AARISFieldDatatypes.GUID) {
@@ -191,4 +249,48 @@
         }
     }
 
+    /**
+     * Beschreibt eine To-One-Referenz, deren Zielobjekt beim Aufbau des
+     * ObjectNets nicht gefunden wurde.
+     */
+    static final class OpenReference {
+
+        private final int m_objectKindID;
+        private final int m_foreignKeyFieldID;
+        private final IOID m_targetOID;
+        private final IDBObjectInternal m_dbObject;
+
+        OpenReference(
+            int objectKindID,
+            int foreignKeyFieldID,
+            IOID targetOID,
+            IDBObjectInternal dbObject)
+        {
+            m_objectKindID = objectKindID;
+            m_foreignKeyFieldID = foreignKeyFieldID;
+            m_targetOID = targetOID;
+            m_dbObject = dbObject;
+        }
+
+        /** ObjectKindID des Objekts, von dem die Referenz ausgeht. */
+        int getObjectKindID() {
+            return m_objectKindID;
+        }
+
+        /** ID des Feldes, das den Fremdschlüssel enthält. */
+        int getForeignKeyFieldID() {
+            return m_foreignKeyFieldID;
+        }
+
+        /** OID des nicht gefundenen Zielobjekts. */
+        IOID getTargetOID() {
+            return m_targetOID;
+        }
+
+        /** Das Objekt, von dem die Referenz ausgeht. */
+        IDBObjectInternal getDBObject() {
+            return m_dbObject;
+        }
+    }
+
 }
